The two client factories repeat the whole Retrofit builder chain: the same HTTP client call and the same two converter factories in the same order. Only the base URL differs. Any change to converters or client setup has to be made twice, and if the copies drift, the bag-posting client would decode differently from the main one. The client setup also resets the logging level on every build. The cleanup should keep exactly today's behaviour, with one place that defines how a client is assembled and the setup steps done once where they belong.

Both `getClient` and `getClientPostData` do the same thing once they decide a client has to be built. Each creates a `Retrofit.Builder`, sets a base URL, attaches the result of `getRequestHeader()`, adds `ScalarsConverterFactory` and then `GsonConverterFactory`, and builds. The only difference is the base URL argument. That is five identical chained lines in two places. Converter order matters to Retrofit, because the first factory that accepts a type wins. A future edit that adds or reorders a factory in one method and not the other would quietly make the bag-posting client behave differently from the main one.

The method that builds the OkHttp client has its own small awkwardness. `getRequestHeader` is named as if it returned a header, but it returns a fresh `OkHttpClient` with two interceptors and 500-second timeouts. It also calls `logging.setLevel(HttpLoggingInterceptor.Level.BASIC)` on every invocation. The interceptor is a single static instance, and the comment on it already says it is shared by every client built here. Setting its level is therefore a one-time property of that object, not a step of building a client. Doing it inside the builder only hides where the level comes from.

My plan is to pull the Retrofit chain into one private helper, `build(String baseUrl)`, that returns the assembled `Retrofit`. The two public factories keep their lazy null checks and their own fields. Each one reduces to assigning `build(...)` with its URL. I am keeping the laziness in the public methods instead of folding it into the helper. The two cached fields are separate, `retrofit` and `retrofit_postdata`, and a helper that also handled caching would need to be told which field to use. That brings back the complexity I am trying to remove.

The OkHttp method becomes `newHttpClient`, which says what it does. It is private, so no caller elsewhere can depend on the old name. I am also splitting its long one-line builder chain over several lines to match the Retrofit chain's style. The level is set once in a static block placed directly after the `logging` field. Static initialisers run in textual order, so `logging` is already assigned when the block runs. The `server` field that follows does not depend on it.

I considered having both Retrofit instances share one `OkHttpClient` instead of building one per client. That would change observable behaviour. Each client currently has its own dispatcher and connection pool, and a test reads the dispatcher through `getClient().callFactory()`. Sharing would make the two clients' in-flight counts mix. This is a pure refactor, so each `build` call still gets its own `newHttpClient()`, exactly as each builder called `getRequestHeader()` before.

The literal `"mobile/ReceiveBag"` in `getClientPostData` is the other thing worth naming. It is the path tail that gets stripped from the caller's URL to get a base URL. It reads as magic inline, so I am giving it a private constant, `RECEIVE_BAG_PATH`, next to `BASE_URL`, and using it in the `replace` call. The value stays exactly the same. The replacement still uses `String.replace`, which removes every occurrence, not only a trailing one. I am keeping that behaviour rather than tightening it, because a stricter rule would be a behaviour change.

For an example, take a session data URL that ends in `mobile/ReceiveBag`, passed to `getClientPostData` on first use. Today the `replace` strips that tail, leaving the URL up to and including the preceding slash. Retrofit takes that as its base URL, the client gets a fresh OkHttp client with the server and logging interceptors, and scalars come before Gson. With the helper, the same stripped string reaches `build`, which calls `baseUrl` with it and attaches `newHttpClient()` with the same interceptors and timeouts, again scalars then Gson. A second call with a different URL returns the cached instance in both versions, because the null check on `retrofit_postdata` is untouched. A URL that does not contain the tail still goes to `baseUrl` unchanged, and Retrofit still rejects a base URL without a trailing slash, as it did before.

The logging level is the only ordering difference. Today BASIC is set when the first client is built. After the change it is set when the class initialises. No request can pass through the interceptor before a client exists, and `logging` is private, so nothing else reads or sets the level. The logged output and password masking therefore stay the same. The `server` interceptor and `maskPassword` are not touched at all.

Callers need nothing new. `getClient()` and `getClientPostData(String)` keep their signatures and still return a `Retrofit` whose call factory is an `OkHttpClient`. The test's cast of `callFactory()` therefore still holds, and the services that call `getClient()` directly get the same object on every call. The header comment describing the shared OkHttp setup and the converter order is still accurate. I am updating the comment inside the client method so it no longer mentions the level-setting it stops doing.

A test should pin down three things. Both factories return clients whose converter factories are scalars followed by Gson. The `getClientPostData` base URL equals the input with `mobile/ReceiveBag` removed. Each factory's call factory is a distinct `OkHttpClient` instance with a 500-second read timeout. Those checks would catch any future divergence between the two paths that the helper is meant to prevent.

@@ -23,6 +23,8 @@
 
 public class ApiClient {
     public static final String BASE_URL = "https://api.vendor.example/api/";
+    // Stripped from the caller's bag-posting URL to get the base URL of that client.
+    private static final String RECEIVE_BAG_PATH = "mobile/ReceiveBag";
     private static Retrofit retrofit = null, retrofit_postdata = null;
     /**
      * Shared by every client built here, so its level setting applies to all of them.
@@ -33,6 +35,10 @@
             HttpLoggingInterceptor.Logger.DEFAULT.log(maskPassword(message));
         }
     });
+
+    static {
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+    }
 
     // With -Dbutterfly.server=http://127.0.0.1:8080 every request goes to that scheme, host and
     // port with its path kept; unset, the hosts named in the code stand.
@@ -57,38 +63,44 @@
         return message == null ? null : message.replaceAll("(?i)([?&]password=)[^&\\s]*", "$1****");
     }
 
-    private static OkHttpClient getRequestHeader() {
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Each call builds a new client with 500-second read and connect timeouts; BASIC logging
-        // prints request and response lines, which include query strings.
-        OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(500, TimeUnit.SECONDS).connectTimeout(500, TimeUnit.SECONDS).addInterceptor(server).addInterceptor(logging).build();
-        return httpClient;
+    private static OkHttpClient newHttpClient() {
+        // Each call builds a new client with 500-second read and connect timeouts; the shared
+        // logging interceptor is at BASIC, which prints request and response lines, query strings included.
+        return new OkHttpClient.Builder()
+                .readTimeout(500, TimeUnit.SECONDS)
+                .connectTimeout(500, TimeUnit.SECONDS)
+                .addInterceptor(server)
+                .addInterceptor(logging)
+                .build();
     }
 
     public static Retrofit getClient() {
         // Created on first use, then the same instance is returned on every later call.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(getRequestHeader())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = build(BASE_URL);
         }
         return retrofit;
     }
 
     public static Retrofit getClientPostData(String url) {
         if (retrofit_postdata == null) {
-            retrofit_postdata = new Retrofit.Builder()
-                    .baseUrl(url.replace("mobile/ReceiveBag", ""))
-                    .client(getRequestHeader())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit_postdata = build(url.replace(RECEIVE_BAG_PATH, ""));
         }
         return retrofit_postdata;
     }
 
+    /**
+     * Every Retrofit built here gets its own OkHttpClient from newHttpClient() and the same converter
+     * order: scalars first, then Gson for everything the scalar converter does not take.
+     */
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(newHttpClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 
 }
